The profile section list can only be refreshed as a whole: changing one section, such as the summary, means handing over every section again and redrawing every row. Let a screen replace or take out a single section, identified by its type, with only that row reported as changed. The screen should learn whether such a section was there. Full refreshes must keep working as they do now.

The only way to alter what the adapter holds is setData. It clears items, copies the whole new list in and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again. That suits a first load, which is how CurrentProfileActivity can keep using it with adapter.setData(newItems). It is wasteful when one section has changed, and since the notification carries no position, RecyclerView cannot animate just the affected row.

I could have setData compare the old and new lists and work out the differences itself. That depends on how SectionItem implementations define equality, which still has to be checked, and if a caller changes an item in place and passes it again, a comparison could conclude that nothing changed and leave a stale row. It would also alter a call that works today. Separate operations for one section are safer: the caller already knows which section changed, and setData stays exactly as it is.

The type is the natural key. The adapter already uses it to choose a holder, so a replacement found by type needs the same kind of holder as the section it replaces. The existing rule that type and class must agree still applies to the new item; I don't intend to check it a second time. updateSection takes the item and reads its type, while removeSection needs only the type. Both go through one lookup that returns the first match, and I state that in the comments because nothing in setData prevents two items of one type. Profiles probably carry one section per type, so this should rarely matter.

Take a list whose items have types 0, 1 and 4. To show a new item of type 1 today, the caller passes all three to setData and all three rows are invalidated. With updateSection, the lookup gives position 1, that element is swapped, and notifyItemChanged(1) concerns that row alone. Calling removeSection(4) on the same list finds position 2, leaves two items and sends notifyItemRemoved(2). For a type 3 item, the lookup gives -1, so the method returns false before touching the list or notifying anyone. I prefer that to appending, because the adapter has no rule for where a missing section belongs; the caller can fall back to setData with the order it wants.

Because setData copies the elements, these operations never reach into the caller's own list. The flip side is that passing an old list to setData later brings the old section back, which is consistent with it replacing everything. The overview comment should mention the narrower route beside the full one. Tests should pin down the item count and the single notification with its position for a replacement and for a removal, the false result with no notification for an absent type, and that only the first of two items sharing a type is affected.

@@ -3,7 +3,9 @@
  * getItemViewType reads each item's type field, and onCreateViewHolder turns that number into a
  * holder. onBindViewHolder then chooses the cast from the item's class, so an item's type and
  * class must agree. Click callbacks are handed to holders when they are created, so every holder
- * of one kind shares the same callback. setData replaces the whole list and redraws every row.
+ * of one kind shares the same callback. setData replaces the whole list and redraws every row;
+ * updateSection and removeSection change one section, found by its type, and leave the other rows
+ * alone.
  */
 package io.upnext.wms.ui.profile.adapter
 
@@ -86,4 +88,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItem in place of the first section of the same type and redraws only that row.
+     * Returns false, leaving the list as it was, when there is no section of that type.
+     */
+    fun updateSection(newItem: SectionItem): Boolean {
+        val position = findSection(newItem.type)
+        if (position < 0) return false
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes out the first section of the given type. Returns false, leaving the list as it was,
+     * when there is no section of that type.
+     */
+    fun removeSection(type: Int): Boolean {
+        val position = findSection(type)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun findSection(type: Int) = items.indexOfFirst { it.type == type }
+
 }
